The permission manager keeps one request's progress in fields it shares with every call. A second call on the same instance starts at the index where the previous walk stopped, so it can skip groups or report a result without asking for anything. A call made while a dialog or system request is still open overwrites the list and listener of the walk in progress. Its callbacks then update the wrong list, and the first caller never gets onComplete. Each call should walk its own list from the first group and get exactly one onComplete. Overlapping calls should run one after another, in call order. A null listener should no longer crash the walk on newer devices.

Today the manager keeps three pieces of progress in instance fields: mPermissions, mOnPermissionResultListener and mPermissionIndex, plus mSwitch. requestPermission overwrites the list, the listener and the switch, then calls NextPermission. It never resets mPermissionIndex. That field starts at zero only because it is an int field of a fresh object. After the first walk it holds the size of the first list, and it keeps that value.

This gives a concrete failure on the second call. Suppose a caller keeps one manager and asks for two groups, then later asks for two groups again. When the first walk ends, mPermissionIndex is 2. On the second call NextPermission checks 2 < 2, which is false, so it goes straight to the summary branch. The flags of the new list are still at their default false, so the listener gets onDenied and then onComplete, and nothing was requested or shown. With the change, every call gets a fresh position of 0, so the same second call checks the first group, then the second, and requests whatever is missing.

Overlapping calls are the other problem. NextPermission advances the index right after it starts a dialog or a system request, and then it returns. If requestPermission is called again before that request answers, the fields are replaced. Take call A with one ungranted group X, which leaves the index at 1 while the dialog is open. Then call B arrives with groups Y and Z. B's NextPermission starts at index 1, so it skips Y and checks Z. When A's callback fires, it writes mPermissions.get(0).granted, and that entry now is B's Y. A's listener has been replaced, so it never hears onComplete. The interface comment promises that method exactly once per request, and here it fails. With the change, B waits until A has delivered onComplete and then walks Y and Z from the start. Each list only ever receives its own results.

Resetting the index in requestPermission would fix the first case, but it does nothing for the second. It would even make the second case worse, because B would restart from 0 while A's callbacks still point into the shared fields. The real cause is that the progress of one request does not belong to that request. So I move it into a small private RequestSession object. It holds the list, the listener, the switch value read at call time, the current index and a finished flag. NextPermission, NormalRequestPermission and showTipsDialog take that session as a parameter. Their anonymous callbacks capture it next to the index they already capture. Every write then lands in the list the callback was started for.

Once sessions are separate, I still have to decide what to do with two live ones at the same time. Running them in parallel would mean two tip dialogs or two system prompts competing for the same activity, and Android handles only one runtime request at a time well. A queue fits how the manager already works, one group at a time. The manager keeps mCurrentSession, which is null when idle, and an ArrayDeque of pending sessions. requestPermission starts the new session at once if the manager is idle, and otherwise appends it. When a session reaches its summary branch, finishSession clears mCurrentSession and starts the next pending one, so requests run in call order.

Rejecting a call made during a walk would be simpler. But it would force every caller to handle a refusal that the interface has no way to express, since there is no error callback. Queueing keeps the public signature of requestPermission and the listener interface exactly as they are.

The order of steps at completion matters. The session is marked finished, then the listener gets onGranted or onDenied and onComplete, and only after that does finishSession run. A listener may well call requestPermission from inside onComplete, for example to ask for a follow-up group. At that moment mCurrentSession still points to the finishing session, so the new request is queued and is then started by finishSession, not run inside the old session. finishSession also ignores a session that is no longer current, so a stray call cannot start the queue twice.

The finished flag also makes NextPermission return at once for a session that has already completed. Under the old code, a late extra callback would enter the summary branch again and deliver a second onComplete. Now that is impossible for a given request, and it matches the documented promise. I will not claim more than that. A callback that fires twice before the walk ends would still advance the walk twice, just as it does today. That depends on the Permissions helper and the dialog, which probably report each result once.

Null listeners need attention, because the queue makes an exception more costly. Today the callbacks in NormalRequestPermission and showTipsDialog already check for null, and the path below API 23 checks too. NextPermission does not: on newer devices a null listener throws from onNext or from the summary calls. With a queue, that exception would leave mCurrentSession set forever, and every later request would wait behind it. The rest of the class already treats null as allowed, so I guard those calls in NextPermission as well. A null-listener caller now gets its groups requested and its flags written, without a crash. The task states this as a visible difference.

The path below API 23 stays synchronous and skips the queue. It never leaves a session open, so no other session can be running when a call arrives on such a device. I keep the order there as it is: the switch is still read first, the flags are set and onNext runs per group, then onGranted and onComplete follow. With a null listener the flags are still left untouched, and the existing comment stays true. I build the session there too, only so the switch is read at the same moment as before.

The switch is now stored in the session when requestPermission is called, not when the session starts. This keeps the field comment true: the value is read afresh on each call. A queued request uses the value that was current when it was made, which is the natural reading of "on each call".

Callbacks probably arrive on the main thread, since they come from a dialog click and the Permissions observer. requestPermission is presumably called from the activity's thread too. So I add no locking, and the deque and the current-session field are only touched from that thread. If callers ever called in from other threads, this would need to be checked, but nothing in the class suggests it.

Besides the three methods, some other comments need updating. The class header describes shared fields and has to describe per-request state and the queue instead. The comment on the index advance in NextPermission now refers to the session's index. The requestPermission comment must mention queueing. The recursion example for groups A, B and C stays valid as it stands, because it describes a single session.

A test should pin down four things. First, two calls in a row on one manager, each with two ungranted groups, should both prompt for their first group. Second, a call made while a dialog is open should get onComplete only after the first caller has had its own onComplete, and with its own list intact. Third, calling requestPermission from inside onComplete should start the new walk afterwards and not inside the old one. Fourth, a null listener on API 23 or later should walk to the end and then let a following request start.

@@ -1,10 +1,12 @@
 /*
  * Walks a caller-supplied list of permission groups one group at a time. For each group that is
  * not yet granted, it either runs the system request directly or first shows a tip dialog,
- * depending on a switch read from the SDK. Progress lives in shared fields (the list, the current
- * index and the listener), and the asynchronous callbacks continue the walk by calling
- * NextPermission again. After the last group the listener gets onGranted or onDenied, then
- * onComplete with the same list, whose granted flags were updated in place.
+ * depending on a switch read from the SDK. Each requestPermission call gets its own session (the
+ * list, the listener, the switch value and the current index), and the asynchronous callbacks
+ * continue that session by calling NextPermission again. After the last group the listener gets
+ * onGranted or onDenied, then onComplete with the same list, whose granted flags were updated in
+ * place. A call made while another session is still running waits in a queue and starts, in call
+ * order, once the running session has delivered onComplete.
  */
 package com.eltator.gamesdk.manager;
 
@@ -18,20 +20,22 @@
 import com.eltator.gamesdk.twpermissions.Permissions;
 import com.eltator.gamesdk.twpermissions.PermissionsObserver;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
 public class PolicyPermissionRequestManager {
 
 
-    private int mPermissionIndex;
-    private List<Permission> mPermissions;
-    private OnPermissionResultListener mOnPermissionResultListener;
-    /**
-     * Read afresh on each requestPermission call. A value of 1 routes ungranted groups through the
-     * tip dialog, and any other value goes straight to the system request.
-     */
-    private int mSwitch;
+    /**
+     * The session whose groups are being walked right now, or null when the manager is idle.
+     */
+    private RequestSession mCurrentSession;
+    /**
+     * Sessions created while another one was still running. They start in call order, each one
+     * after the previous session has delivered onComplete.
+     */
+    private final ArrayDeque<RequestSession> mPendingSessions = new ArrayDeque<>();
 
     /**
      * Returns false as soon as one permission in the group is not granted to the SDK's current
@@ -50,43 +54,57 @@
      * Recursive step: granted groups are reported and skipped synchronously, while the first
      * ungranted group starts a request and returns. For example, with groups A granted, B not and
      * C granted, the call reports A, starts B and stops. B's callback later calls back in, which
-     * reports C and finishes.
-     */
-    private void NextPermission() {
-        if (mPermissionIndex < mPermissions.size()) {
+     * reports C and finishes. A session that has already finished ignores further calls, so its
+     * listener gets onComplete only once.
+     */
+    private void NextPermission(RequestSession session) {
+        if (session.finished) {
+            return;
+        }
+        List<Permission> permissions = session.permissions;
+        if (session.index < permissions.size()) {
             //是否已拥有该权限
-            boolean granted = isAllGranted(mPermissions.get(mPermissionIndex).permissions);
+            Permission current = permissions.get(session.index);
+            boolean granted = isAllGranted(current.permissions);
             if (granted) {
-                mPermissions.get(mPermissionIndex).granted = true;
-                mOnPermissionResultListener.onNext(mPermissions.get(mPermissionIndex));
-                mPermissionIndex++;
-                NextPermission();
+                current.granted = true;
+                if (session.listener != null) {
+                    session.listener.onNext(current);
+                }
+                session.index++;
+                NextPermission(session);
             } else {
-                if (mSwitch == 1) {
-                    showTipsDialog(mPermissions.get(mPermissionIndex), mPermissionIndex);
+                if (session.policySwitch == 1) {
+                    showTipsDialog(session, current, session.index);
                 } else {
-                    NormalRequestPermission(mPermissions.get(mPermissionIndex), mPermissionIndex);
-                }
-                // The index moves on before the request answers, so the callback that later calls
-                // NextPermission resumes at the following group. The callbacks update the right
-                // entry through their captured index.
-                mPermissionIndex++;
+                    NormalRequestPermission(session, current, session.index);
+                }
+                // The session index moves on before the request answers, so the callback that
+                // later calls NextPermission resumes at the following group. The callbacks update
+                // the right entry of the right list through their captured session and index.
+                session.index++;
             }
         } else {
             // An empty list reaches this branch at once and counts as all granted. Any group left
             // false makes the outcome onDenied.
             boolean allGranted = true;
-            for (int i = 0; i < mPermissions.size(); i++) {
-                if (!mPermissions.get(i).granted) {
+            for (int i = 0; i < permissions.size(); i++) {
+                if (!permissions.get(i).granted) {
                     allGranted = false;
                 }
             }
-            if (allGranted) {
-                mOnPermissionResultListener.onGranted();
-            } else {
-                mOnPermissionResultListener.onDenied();
-            }
-            mOnPermissionResultListener.onComplete(mPermissions);
+            // Marked before the listener runs, so a request made from inside onComplete is queued
+            // behind this session instead of being started inside it.
+            session.finished = true;
+            if (session.listener != null) {
+                if (allGranted) {
+                    session.listener.onGranted();
+                } else {
+                    session.listener.onDenied();
+                }
+                session.listener.onComplete(permissions);
+            }
+            finishSession(session);
         }
     }
 
@@ -94,29 +112,29 @@
      * Runs the system request for every permission in the group through the Permissions helper.
      * Its onGranted and onDenied set the group's flag and continue the walk.
      */
-    private void NormalRequestPermission(Permission permission, final int index) {
+    private void NormalRequestPermission(final RequestSession session, Permission permission, final int index) {
         new Permissions(TwConnectSDK.getInstance().getActivity()).ensureEach(new PermissionsObserver() {
 
             @Override
             public void onDenied() {
-                mPermissions.get(index).granted = false;
-                NextPermission();
+                session.permissions.get(index).granted = false;
+                NextPermission(session);
             }
 
             @Override
             public void onGranted() {
-                mPermissions.get(index).granted = true;
-                NextPermission();
+                session.permissions.get(index).granted = true;
+                NextPermission(session);
             }
 
             @Override
             public void onNext(com.eltator.gamesdk.twpermissions.Permission permission) {
                 // These setters overwrite on each call, so for a multi-permission group the values
                 // from the last reported permission are the ones that remain.
-                mPermissions.get(index).setGranted(permission.granted);
-                mPermissions.get(index).setShouldShowRequestPermissionRationale(permission.shouldShowRequestPermissionRationale);
-                if (mOnPermissionResultListener != null) {
-                    mOnPermissionResultListener.onNext(mPermissions.get(index));
+                session.permissions.get(index).setGranted(permission.granted);
+                session.permissions.get(index).setShouldShowRequestPermissionRationale(permission.shouldShowRequestPermissionRationale);
+                if (session.listener != null) {
+                    session.listener.onNext(session.permissions.get(index));
                 }
             }
 
@@ -130,26 +148,53 @@
 
 
     /**
-     * Stores the list and listener, then continues the sequential walk. Below API 23 there are no
-     * runtime permission requests, so every group is marked granted at once instead.
+     * Creates a session for the list and listener and walks it from the first group. If another
+     * session is still running, the new one waits and starts after the running one (and any
+     * sessions queued before it) have delivered onComplete. The switch is read at call time.
+     * Below API 23 there are no runtime permission requests, so every group is marked granted at
+     * once instead.
      */
     public void requestPermission(List<Permission> permissions, OnPermissionResultListener onPermissionResultListener) {
-        this.mPermissions = permissions;
-        this.mOnPermissionResultListener = onPermissionResultListener;
-        mSwitch = TwConnectSDK.getInstance().getPolicyPermissionSwitch();
+        RequestSession session = new RequestSession(permissions, onPermissionResultListener,
+                TwConnectSDK.getInstance().getPolicyPermissionSwitch());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // With a null listener on these devices nothing is reported and the granted flags are
             // left untouched.
-            if (mOnPermissionResultListener != null) {
-                for (int i = 0; i < mPermissions.size(); i++) {
-                    mPermissions.get(i).granted = true;
-                    mOnPermissionResultListener.onNext(mPermissions.get(i));
-                }
-                mOnPermissionResultListener.onGranted();
-                mOnPermissionResultListener.onComplete(mPermissions);
-            }
+            if (session.listener != null) {
+                for (int i = 0; i < session.permissions.size(); i++) {
+                    session.permissions.get(i).granted = true;
+                    session.listener.onNext(session.permissions.get(i));
+                }
+                session.listener.onGranted();
+                session.listener.onComplete(session.permissions);
+            }
+        } else if (mCurrentSession == null) {
+            startSession(session);
         } else {
-            NextPermission();
+            mPendingSessions.add(session);
+        }
+    }
+
+    /**
+     * Makes the session current and walks it from its first group.
+     */
+    private void startSession(RequestSession session) {
+        mCurrentSession = session;
+        NextPermission(session);
+    }
+
+    /**
+     * Releases the manager once the current session has completed and starts the next queued
+     * session, if any. A session that is no longer current is ignored.
+     */
+    private void finishSession(RequestSession session) {
+        if (mCurrentSession != session) {
+            return;
+        }
+        mCurrentSession = null;
+        RequestSession next = mPendingSessions.poll();
+        if (next != null) {
+            startSession(next);
         }
     }
 
@@ -159,24 +204,45 @@
      * listener records the group as declined with rationale set and moves on. The second click
      * listener runs the system request for the same index.
      */
-    private void showTipsDialog(Permission permission, final int index) {
+    private void showTipsDialog(final RequestSession session, Permission permission, final int index) {
         SDKPlugin.getInstance().showPolicyPermissionRequestTipDialog(TwConnectSDK.getInstance().getActivity(), permission.title, permission.content,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPermissions.get(index).granted = false;
-                        mPermissions.get(index).setShouldShowRequestPermissionRationale(true);
-                        if (mOnPermissionResultListener != null) {
-                            mOnPermissionResultListener.onNext(mPermissions.get(index));
+                        session.permissions.get(index).granted = false;
+                        session.permissions.get(index).setShouldShowRequestPermissionRationale(true);
+                        if (session.listener != null) {
+                            session.listener.onNext(session.permissions.get(index));
                         }
-                        NextPermission();
+                        NextPermission(session);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NormalRequestPermission(mPermissions.get(index), index);
+                        NormalRequestPermission(session, session.permissions.get(index), index);
                     }
                 });
+    }
+
+
+    /**
+     * The state of one requestPermission call: its own list, listener, switch value and position,
+     * so a later call can neither reset nor overwrite a walk that is still in progress. A switch
+     * value of 1 routes ungranted groups through the tip dialog, and any other value goes straight
+     * to the system request.
+     */
+    private static class RequestSession {
+        private final List<Permission> permissions;
+        private final OnPermissionResultListener listener;
+        private final int policySwitch;
+        private int index;
+        private boolean finished;
+
+        private RequestSession(List<Permission> permissions, OnPermissionResultListener listener, int policySwitch) {
+            this.permissions = permissions;
+            this.listener = listener;
+            this.policySwitch = policySwitch;
+        }
     }
 
 
